The FaceRx products debug page puts the whole catalogue on screen as one long run of rows and never says how many products came back. Someone checking products has to scroll through everything, loses their place, and cannot tell an empty answer from a load that never finished. The page should show ten products at a time, with a way to go forward and back, and should say which products are on screen and how many there are in total. When the load returns an empty list, the page should say so plainly.

The callback casts the loaded result to a list of products and hands that whole list to productsViewHolder in a single setData call. Nothing else happens with it. The fragment keeps no copy, counts nothing and writes nothing beside the rows, so the page is exactly as long as the answer.

That is awkward for a checking tool. With 23 products the holder gets 23 products at once, and the only way to reach the last one is to scroll past the other 22. The holder's view is also added to buttonLayout rather than given a screen of its own. If that layout sits in a scrolling parent, as it probably does, the list is measured at full height and every row is bound up front, which gets heavier as the catalogue grows.

The second gap is feedback. An empty list passes the instanceof check and reaches the holder as zero products, which leaves nothing to look at. A result that is not a list is skipped, and on a first load that leaves nothing to look at either. The two cases look the same, although one means the server has no products and the other means the load went wrong.

I considered a text filter, because looking for one product is the obvious use of a page like this. It would have to match on some property of Product, and this code reads none here, so I would be guessing at the model. Paging needs only the size of the list and a range of it, and it also answers the question of how many there are. It suits somebody walking through the catalogue in order, which is what a page of all products is for.

I also considered handing the holder more rows as the user scrolls. That hides the position again, and it depends on scroll events that a nested list may never receive. Explicit Previous and Next buttons with a label between them are plainer, and the label doubles as the count.

The state is small: a private copy of the loaded products and the index of the first one shown. I copy the list instead of keeping the reference, because the helper that delivered it may hold on to it, and each page should be cut from a stable list. The page given to the holder is a fresh ArrayList too, not a subList view. A view would break as soon as the backing list is cleared for another load, and the holder may well keep what it is given.

All the display logic goes into one method that takes the index of the first product. It computes the end as the smaller of that index plus ten and the total, passes that range to the holder, enables Previous only when the index is above zero and Next only when the end is below the total, and then writes the label. Since the buttons are switched off at the ends and the index moves only in steps of ten from zero, the range always stays inside the list, and no separate clamping is needed.

For 23 products, the first page runs from index 0 to 10 and reads "1-10 of 23", with Previous disabled. Next gives "11-20 of 23", and another Next gives "21-23 of 23" with three rows and Next disabled. Today the same answer gives all 23 at once and no text. For an empty list the start and end are both 0, both buttons are disabled and the label reads "No products", where today nothing is written at all. Exactly ten products give "1-10 of 10" with both buttons off, so there is never an empty trailing page.

The controls start hidden and appear only once a list has arrived. A result that is not a list therefore still leaves the rows alone, and on a first load the missing controls now set it apart from an empty answer. It also protects any subclass that loads products its own way and feeds productsViewHolder directly: that field stays protected with the same type, and such a page would simply never show the controls. The main debug page launches this class by name and the cart page names it as its related page, and neither depends on how the rows are split.

I put the controls above the list, not below it. Pages differ in length, so buttons under the rows would jump on a short last page, while at the top they stay put and a new page is read from its first row. A fresh load always starts again at index 0, because an old position may not exist in a new list.

One thing has to be checked outside this code: setData on the holder used to be called once per load, and it is now called again on each page turn. It has to replace the previous rows and not append to them. That is probably how it behaves, as a holder is normally bound repeatedly, but the paging rests on it. The comment at the top of the class, which says the callback passes the list to the holder, also has to describe the pages instead.

A test should pin down the boundaries: lists of 0, 10, 11 and 23 products, checking the label, the rows passed to the holder and the enabled state of both buttons on each page. It should also go forward and back and expect the first ten again, load a second, shorter list while on a later page and expect to land on its first page, and deliver a result that is not a list and expect rows and controls to stay as they were.

@@ -1,12 +1,17 @@
 /*
- * Shows every FaceRx product in a vertical list made from an anonymous TreatmentProductsViewHolder
- * added to the base fragment's button layout. Each item row hides its debug text and button, and a
- * tap on the rating score opens that product's reviews. initData sets the title and loads all
- * products through MuselyHelper, and the callback passes the list to the holder.
+ * Shows every FaceRx product, one page at a time, in a vertical list made from an anonymous
+ * TreatmentProductsViewHolder added to the base fragment's button layout. Each item row hides its
+ * debug text and button, and a tap on the rating score opens that product's reviews. initData sets
+ * the title and loads all products through MuselyHelper. The callback keeps the list and shows its
+ * first page, and the pager above the rows moves through the rest.
  */
 package com.syvemex.truspertips.debug;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +24,24 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 import com.syvemex.truspertips.vh.TreatmentProductSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugClassPage(related = DebugFaceRxProductsCartFragment.class)
 public class DebugFaceRxProductsFragment extends DebugToolBaseFragment {
 
+    private static final int PRODUCTS_PER_PAGE = 10;
+
     protected TreatmentProductSection.TreatmentProductsViewHolder productsViewHolder;
+
+    // The whole loaded list. The holder only ever gets the page that starts at firstShownIndex.
+    private final List<Product> allProducts = new ArrayList<>();
+    private int firstShownIndex = 0;
+
+    private LinearLayout productPager;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private TextView pageLabel;
 
     @Override
     protected void createButtons() {
@@ -76,6 +93,9 @@
         // The section title is hidden, and the page title is set in initData.
         productsViewHolder.titleLabel.setVisibility(View.GONE);
 
+        // The pager sits above the rows, so it does not move when the last page is shorter.
+        buttonLayout.addView(createProductPager());
+
         // The holder's view goes into buttonLayout, so the product list appears where the base
         // fragment puts its buttons.
         buttonLayout.addView(productsViewHolder.itemView);
@@ -87,6 +107,44 @@
 
         setTitle("All FaceRx Products");
         getAllFaceRxProducts();
+    }
+
+    private View createProductPager() {
+        previousPageButton = new Button(getContext());
+        previousPageButton.setText("Previous");
+        previousPageButton.setOnClickListener(v -> showProductPage(firstShownIndex - PRODUCTS_PER_PAGE));
+
+        pageLabel = new TextView(getContext());
+        pageLabel.setGravity(Gravity.CENTER);
+
+        nextPageButton = new Button(getContext());
+        nextPageButton.setText("Next");
+        nextPageButton.setOnClickListener(v -> showProductPage(firstShownIndex + PRODUCTS_PER_PAGE));
+
+        productPager = new LinearLayout(getContext());
+        productPager.setOrientation(LinearLayout.HORIZONTAL);
+        productPager.addView(previousPageButton);
+        productPager.addView(pageLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        productPager.addView(nextPageButton);
+        // Hidden until a list has been loaded.
+        productPager.setVisibility(View.GONE);
+        return productPager;
+    }
+
+    // The buttons are disabled at both ends, so firstIndex always lies inside the list, or is 0
+    // when the list is empty.
+    private void showProductPage(int firstIndex) {
+        int total = allProducts.size();
+        int endIndex = Math.min(firstIndex + PRODUCTS_PER_PAGE, total);
+        firstShownIndex = firstIndex;
+
+        List<Product> page = new ArrayList<>(allProducts.subList(firstIndex, endIndex));
+        productsViewHolder.setData(page);
+
+        previousPageButton.setEnabled(firstIndex > 0);
+        nextPageButton.setEnabled(endIndex < total);
+        pageLabel.setText(total == 0 ? "No products" : (firstIndex + 1) + "-" + endIndex + " of " + total);
+        productPager.setVisibility(View.VISIBLE);
     }
 
     protected void getAllFaceRxProducts() {
@@ -103,7 +161,9 @@
                 // as they are.
                 if (obj instanceof List) {
                     List<Product> products = (List<Product>) obj;
-                    productsViewHolder.setData(products);
+                    allProducts.clear();
+                    allProducts.addAll(products);
+                    showProductPage(0);
                 }
             }
         });
